When an alternative seller row in the basket comes up blank or keeps redrawing, the binding gives no clue why. A variable id it does not know is turned away silently. A change of the amount rebinds the whole row without a trace. A bind pass does not say whether the model, its data or single values were absent. Make these situations visible in the device log: a warning for the rejected variable, and on-demand debug output for the other two. Product texts must stay out of the log, and what the row shows must not change.

This binding fails quietly by design. The comment at the data read says that a null model empties the texts and hides the optional views. That is right for the screen, but it means that a row without a model, a row whose model has no data, and a row whose product merely lacks a few values are hard to tell apart from outside. I want the log to separate those cases without altering what gets written to the views.

There are three moments worth reporting. The first is setVariable falling through to return false. The caller does get the false, but probably few callers look at it, and the visible result is a row that never receives its model. The second is onFieldChange, which sets 0x1 on every call, so one amount change rewrites everything. The third is the pass itself, where the data has just been read and the flags for this run are still at hand.

The flags alone are not enough. A new model and a field change both end up as 0x1, so a pass that prints 0x1 does not reveal its origin. I could introduce a separate dirty bit for the amount, but that would touch the rebinding logic for the sake of a message. A line from onFieldChange just ahead of the pass answers the same question and leaves the bits alone. I put it after the synchronized block so that nothing is logged while the lock is held.

Levels need some thought. An unknown variable id is a wiring mistake, so it gets an unconditional warning with the id. If some adapter routinely offers extra variables to every row, that would become noisy, and this still has to be checked. Passes and field changes are normal traffic in a scrolling list, so they sit behind Log.isLoggable at debug level. With the level off, the cost is that check and no string is built. The tag is a short name rather than the class name, because older platform versions reject tags over 23 characters in isLoggable and the class name has 41.

Take an amount that moves from 2 to 3 on a product that has every text except a variant. Today onFieldChange sets 0x1, returns true and the next pass runs, all without output. With debug enabled, the log first says that slot 0 changed and the whole row will be rebound, then the pass prints "bind flags=0x1: amount=3, no variant". Now take setVariable with id 18. Today it returns false and that is all. Afterwards it still returns false, but a warning says that id 18 was ignored and that only 17, the cell model, is bound.

The description of a pass checks the model first, then the data, and only then the single values, so it never dereferences something null. A missing LiveData prints as "no LiveData", while one that holds nothing prints as "null". On screen both probably leave the amount blank, yet the causes differ, so the distinction is worth keeping. The five texts are named only when they are null. Their contents never go into the message, since a log is no place for what someone has in the basket. The amount is the one value printed, because it is the thing being observed.

The description calls the data's getters once more than the binding does, but only when debug is on. They are probably plain getters, so the extra read should be harmless. The constructor taking the component and the view, which the data binder mapper uses to create the row, keeps its form, and the return values of setVariable and onFieldChange are as before.

A test should pin down that an unknown id still returns false and produces one warning. With debug enabled, it should compare the pass output for a null model, a model without data, an amount without a value and a complete product. It should also assert that no title or price text appears in any message.

@@ -8,6 +8,7 @@
  */
 package com.elrino.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
  * amount (observed); the row, the amount and the add and cancel texts run the model's click actions.
  */
 public class CellBasketAlternativeSellerProductBinding extends ViewDataBinding {
+    // Shorter than the class name: older platform versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "AltSellerProductRow";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     @NonNull
@@ -115,6 +119,7 @@
             setCellModel((BasketAlternativeSellerProductCellModel) variable);
             return true;
         }
+        Log.w(TAG, "setVariable: ignored id " + variableId + ", only 17 (the cell model) is bound");
         return false;
     }
 
@@ -135,8 +140,45 @@
             // whole row, not only the amount text.
             mDirtyFlags |= 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "change in slot " + localFieldId + ", field " + fieldId + ": whole row will be rebound");
+        }
         // Returning true tells the base class that the change matters, so a rebind is requested.
         return true;
+    }
+
+    /**
+     * Says for the debug log what a pass finds: whether the model and its data are there, the
+     * amount, and which texts are null. The contents of the texts are never included.
+     */
+    private static String describeRow(@Nullable BasketAlternativeSellerProductCellModel cellModel,
+                                      @Nullable BasketAlternativeSellerProductData data) {
+        if (cellModel == null) {
+            return "no cell model";
+        }
+        if (data == null) {
+            return "cell model without data";
+        }
+        MutableLiveData<Integer> amount = data.getAmount();
+        StringBuilder row = new StringBuilder("amount=");
+        // A missing LiveData and one without a value look alike in the row, so tell them apart.
+        row.append(amount == null ? "no LiveData" : String.valueOf(amount.getValue()));
+        if (data.getTitle() == null) {
+            row.append(", no title");
+        }
+        if (data.getVariant() == null) {
+            row.append(", no variant");
+        }
+        if (data.getPrice() == null) {
+            row.append(", no price");
+        }
+        if (data.getPriceDiscounted() == null) {
+            row.append(", no discounted price");
+        }
+        if (data.getCargoText() == null) {
+            row.append(", no cargo text");
+        }
+        return row.toString();
     }
 
     @Override
@@ -151,6 +193,9 @@
             // data is null when the model is null. Each read below checks for that, so a null
             // model empties the texts and hides the optional views.
             BasketAlternativeSellerProductData data = cellModel != null ? cellModel.getData() : null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind flags=0x" + Long.toHexString(dirtyFlags) + ": " + describeRow(cellModel, data));
+            }
             ImageViewBindingsKt.loadImage(this.mboundView1, data != null ? data.getImage() : null, null, null, null, null);
             TextViewBindingAdapter.setText(this.mboundView2, data != null ? data.getTitle() : null);
             TextViewBindingAdapter.setText(this.mboundView3, data != null ? data.getVariant() : null);
